A grade entry built with its list of classes, or given one through the setter, keeps the caller's list object itself. If the calling code reuses or clears that list, for example to fill it again for the next grade, every grade built from it ends up showing the same classes. A list that is only a view of another list can also make the entity fail to serialize when it is passed between screens. Each entity should keep the classes it was given, unaffected by later changes to the caller's list. A null list should still come back as null.

The constructor that takes gradeID, gradeName and a List of MyClassEntity stores that list with a plain assignment. setMyClasslist does the same. The entity and the caller therefore share one list object. Any later add, remove or clear on the caller's side shows up in the entity, and in every other entity that was handed the same list. The entity is Serializable, and serialVersionUID is fixed. Writing an instance also writes whatever concrete List class the caller passed in, so a list type that is not Serializable makes writing the whole user entity fail.

The usual way such grade entries get built makes this a real bug rather than a matter of taste. A loop fills a working list with one grade's classes, constructs the entity, clears the list and moves on to the next grade. Take grade A with three classes and grade B with two. Today both entities point at the one list, which holds grade B's two classes once B is built, so grade A then also reports two classes. Worse, if the loop clears the list once more after the last grade, both report none. With a private copy taken at construction, A keeps three and B keeps two, whatever happens to the working list afterwards.

The second example is a view such as all.subList(0, 2) on an ArrayList. That view type does not implement Serializable. Today writing the entity throws NotSerializableException. Structurally modifying the backing list later also makes any read through getMyClasslist throw ConcurrentModificationException. A copy into a fresh ArrayList is Serializable and independent of its source, so both failures go away.

I want the copy in both entry points, the constructor and the setter, because one without the other leaves the same hole open. One small private static helper keeps the two in step. It returns null for a null argument and otherwise returns a new ArrayList holding the same elements. Keeping null as null matters. Every other constructor leaves myClasslist null, and code that checks getMyClasslist for null to decide whether a grade has classes must keep working. Turning null into an empty list would be a change nobody asked for.

The copy is shallow on purpose. The MyClassEntity elements are still shared with the caller. Code that marks a class as selected through an element it also holds elsewhere probably relies on that sharing, and a deep copy would break it. It would also need knowledge of MyClassEntity that this class should not carry. The copy only cuts the link between the two lists, not between their elements.

I leave getMyClasslist as it is. It still returns the entity's own list, so callers that add to or sort the list they got back keep changing the entity exactly as they do now. Returning a copy or an unmodifiable wrapper from the getter would silently break that kind of in-place editing, and it is not needed to fix aliasing with the list that was passed in. The stored list is now always an ArrayList when it is not null, which can only make it easier to mutate.

Two comments have to follow the change. The constructor's comment says the list is kept by reference; it should say the list is copied, that null stays null, and still mention toString. The serialVersionUID comment says writing needs the class list and its elements to be serializable. Now only the elements carry that requirement, because the stored list is always an ArrayList. The only new import is java.util.ArrayList.

A test should build two entities from one working list, clearing and refilling it in between, and check that each keeps its own size and elements. It should also check that clearing the list after construction, or after setMyClasslist, leaves the entity untouched. Further checks are that passing null yields a null getMyClasslist, that the element objects are the same instances that were passed in, and that an entity built from a subList view can be written with ObjectOutputStream, given serializable elements.

@@ -10,6 +10,7 @@
 package com.es.es_edu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 	/**
 	 * Fixed at 1, so Java serialization treats streams written before and after field changes as
 	 * the same class, and fields missing from an older stream come back null, false or 0; writing
-	 * an instance also needs the class list and its elements to be serializable.
+	 * an instance also needs the elements of the class list to be serializable, while the list
+	 * itself is always held as a private ArrayList copy.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -168,15 +170,16 @@
 
 
 	/**
-	 * Sets just gradeID, gradeName and the class list, the list kept by reference; toString
-	 * returns the given grade name for instances built this way.
+	 * Sets just gradeID, gradeName and the class list. The list is copied, so later changes to the
+	 * caller's list do not reach this instance, while its elements stay shared; a null list stays
+	 * null. toString returns the given grade name for instances built this way.
 	 */
 	public UserInfo_Entity(String gradeID, String gradeName,
 			List<MyClassEntity> myClasslist) {
 		super();
 		this.gradeID = gradeID;
 		this.gradeName = gradeName;
-		this.myClasslist = myClasslist;
+		this.myClasslist = copyClassList(myClasslist);
 	}
 
 	/**
@@ -608,7 +611,18 @@
 	}
 
 	public void setMyClasslist(List<MyClassEntity> myClasslist) {
-		this.myClasslist = myClasslist;
+		this.myClasslist = copyClassList(myClasslist);
+	}
+
+	/**
+	 * Returns a new serializable list holding the same class entries as the given one, or null
+	 * when the given list is null. The entries themselves are not copied.
+	 */
+	private static List<MyClassEntity> copyClassList(List<MyClassEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<MyClassEntity>(source);
 	}
 
 	public String getDescript() {
